Molecule type searches do not work as meant: the term goes out as the plain value under the field's own code, not as NCBI's biomol_value[PROP] property, and the values held by the term may be altered on the way. Any field term to be matched also searches only its first value and silently ignores the rest.

Molecule types should be searched as properties, with any condition except EQUAL and CONTAINS refused by the usual IllegalArgumentException. EQUAL and CONTAINS terms should find records matching any of their values, as should all-fields terms whatever their condition. Single-value terms on other fields, and their ranges, must keep their present text.

The trouble sits at the top of buildAdvancedTerm. It formats value[0] into strValue before it knows which field it is dealing with, and everything after that works from strValue. The molecule type branch then loops over the array and writes "biomol_" + value[i] + "[PROP]" into each slot, but strValue has already been taken, so the EQUAL and CONTAINS cases never see the decorated text.

A concrete case makes it plain. Take a term on the molecule type field with condition EQUAL and the single value mRNA. strValue becomes mRNA, the loop turns value[0] into biomol_mRNA[PROP], and the EQUAL case returns mRNA followed by the field's own code in brackets. The property expression that the loop takes the trouble to build is thrown away. What the branch clearly wants to send is biomol_mRNA[PROP], and that is what the new lines return.

The loop also has a side effect. It writes into the array that term.getValues() returns. If that method hands out the term's own array and not a copy, which I still have to check, the term is changed by being rendered. A second rendering would then read biomol_mRNA[PROP] as its value and produce biomol_mRNA[PROP] with the field code after it. Building the text into new strings avoids the question altogether, so the new code never assigns into that array.

The second gap has the same root. Because only value[0] is ever formatted for matching, a CONTAINS term on a field with code ORGN and the values Homo sapiens and Mus musculus gives Homo+sapiens[ORGN] today. The second organism vanishes without any error, and the user gets a result list that looks complete. The molecule type loop goes over every value, so the code already half expects terms with several.

For several values I join with OR. A field that has to equal two different values at once would match next to nothing, so AND makes no sense for EQUAL. For CONTAINS one could argue for AND, but a caller who wants that can already say it with a CompoundSearchQuery whose operator is AND, and giving the two conditions different meanings would break the existing rule that they produce the same text. The example above becomes (Homo+sapiens[ORGN]+OR+Mus+musculus[ORGN]).

Each value carries its own field tag inside the group. Writing one tag after the closing parenthesis would be shorter, but I would be relying on NCBI distributing it over the group, and nothing in this code suggests it does. Tagging each value uses only the value[FIELD] form and the parenthesised joins that the builder already writes.

The parentheses matter as soon as the term sits inside a compound. Without them, a two-value term next to another child under AND would read as a mixed chain of OR and AND, and the grouping would depend on how the server evaluates it. The compound branch already solves this for nested compounds by bracketing each level. I move that joining into buildGroup and let both the compound branch and the multi-value match use it, so there is one place that knows how a group is written.

For the compound branch the output has to stay the same. It now renders each child with buildQueryString and hands the finished strings to buildGroup, which opens a parenthesis, puts +AND+ or +OR+ between the terms and closes it. Two children a and b under AND still give (a+AND+b), and a compound with no children still gives (), since the group writes its parentheses whatever the list holds.

A single value must not gain parentheses. They would probably do no harm to the search, but they would change the text of practically every field term sent today for no benefit. So buildMatchTerm returns the bare tagged value when there are fewer than two values. I write the check as a length below two on purpose: an empty array then still fails on reading values[0], as it does now, and does not slip through as an empty pair of parentheses that reaches the server.

The ALL field keeps its special treatment. It has no tag and ignores the condition, and the only difference is that every value is used. With the values kinase and phosphatase it returns kinase today and (kinase+OR+phosphatase) afterwards. I pass an empty tag and an empty prefix to the same method, so the replacement of spaces by + is written once for all fields.

Molecule types need a decision about the remaining conditions. A property is there or it is not, and it has no order, so a range over molecule types means nothing. I refuse everything but EQUAL and CONTAINS for this field, with the same IllegalArgumentException and message that the default case uses. The check stands before any text is built, so a bad term fails clearly and no half-decorated range is sent out.

The ranges themselves I leave alone. They legitimately work from one bound, or from two for IN_RANGE, so strValue stays for them, only computed after the ALL and molecule type branches have returned. Reading further values as alternatives there would be guesswork, because a second value in a range term is an upper end and not another thing to match. CONTAINS no longer needs a case body of its own and shares the label with EQUAL, as the two bodies are identical anyway.

Two things I cannot settle from the code. One is whether the molecule type values offered to users match the names NCBI uses after biomol_; a value with a space, such as genomic DNA, becomes biomol_genomic+DNA[PROP], and translating such names would be a separate matter. The other is whether any caller fills spare slots of the value array with null. Those slots were never read for a match and now are, so they would fail. It is probably not done, but it is worth a look at the places that create these terms.

Tests should pin down the text exactly. I want a molecule type term with one value giving biomol_mRNA[PROP], the same term rendered twice with the same result, and mRNA with rRNA giving (biomol_mRNA[PROP]+OR+biomol_rRNA[PROP]). Beside those belong a two-value CONTAINS term nested under an AND compound, to hold the grouping, and a one-value term without parentheses. An IN_RANGE condition on the molecule type field should raise the exception, and a plain upper-bound range should confirm that ranges still come out as low:high with the tag.

@@ -2,8 +2,9 @@
  * Turns a Query tree into the term string used for NCBI searches. buildQueryString walks the tree
  * recursively. Free-text queries are URL encoded, field terms become value[FIELD] expressions with
  * ranges written as low:high, and compound queries are wrapped in parentheses with their children
- * joined by +AND+ or +OR+. formatValue renders dates as yyyy/MM/dd and doubles in plain decimal
- * form, so values fit the range syntax.
+ * joined by +AND+ or +OR+. A field term with several values to match becomes such a group of its
+ * own, joined by +OR+, and molecule types are written as biomol_value[PROP]. formatValue renders
+ * dates as yyyy/MM/dd and doubles in plain decimal form, so values fit the range syntax.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -20,13 +21,20 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds an NCBI query from an incoming {@link Query}
  *
  */
 public class NcbiQueryBuilder {
+
+    // NCBI holds the molecule type of a record as a property, searched as biomol_value[PROP], and
+    // not under the code of the document field.
+    private static final String MOLECULE_TYPE_PREFIX = "biomol_";
+    private static final String PROPERTY_TAG = "[PROP]";
 
     private static void appendQueryTerms(Query query, StringBuilder sb) {
 
@@ -54,34 +62,52 @@
             // output is (a+AND+b); a compound with no children gives ().
             String operator = compoundQuery.getOperator() == CompoundSearchQuery.Operator.AND ? "AND" : "OR";
 
-            sb.append("(");
-            boolean first = true;
+            // Recursion puts nested compounds in their own parentheses, which keeps the grouping
+            // of the original tree.
+            List<String> childTerms = new ArrayList<String>();
             for (Query child : compoundQuery.getChildren())
-            {
-                if (first)
-                    first = false;
-                else
-                    sb.append("+" + operator + "+");
-
-                // Recursion puts nested compounds in their own parentheses, which keeps the
-                // grouping of the original tree.
-                appendQueryTerms(child, sb);
-            }
-            sb.append(")");
-        }
-    }
-
-    /**
-     * Returns a string to for the NCBI query
+                childTerms.add(buildQueryString(child));
+
+            sb.append(buildGroup(childTerms, operator));
+        }
+    }
+
+    /**
+     * Returns a string to for the NCBI query. A field term with several values to match finds the
+     * records that match any of them.
      *
      * @param query the query to run
      * @return the NCBI query
+     * @throws IllegalArgumentException if a field term has a condition that NCBI cannot handle
      */
     public static String buildQueryString(Query query) {
 
         StringBuilder sb = new StringBuilder();
 
         appendQueryTerms(query, sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins finished terms into one group in parentheses
+     *
+     * @param terms the terms to join, in the order they are written
+     * @param operator the operator put between the terms, AND or OR
+     * @return the group, for example (a+OR+b)
+     */
+    private static String buildGroup(List<String> terms, String operator) {
+        StringBuilder sb = new StringBuilder("(");
+        boolean first = true;
+        for (String term : terms) {
+            if (first)
+                first = false;
+            else
+                sb.append("+" + operator + "+");
+
+            sb.append(term);
+        }
+        sb.append(")");
 
         return sb.toString();
     }
@@ -135,33 +161,34 @@
 
     private static String buildAdvancedTerm(AdvancedSearchQueryTerm term) {
         Object[] value = term.getValues();
-        // Only the first value is formatted here; IN_RANGE also reads value[1], so a range term
+        DocumentField field = term.getField();
+        String fieldCode = field.getCode();
+        Condition condition = term.getCondition();
+        String searchElement;
+        // The ALL field gets no field tag: spaces become + and the bare text of every value is
+        // used, whatever the condition.
+        if (fieldCode.equals("ALL")) {
+            return buildMatchTerm(value, "", "");
+        } else if (fieldCode.equals(DocumentField.MOLECULE_TYPE_FIELD.getCode())) {
+            // A property can be matched, but it has no order that a range could use.
+            if (condition != Condition.EQUAL && condition != Condition.CONTAINS) {
+                throw new IllegalArgumentException("NCBI database cannot handle condition: " + condition);
+            }
+            return buildMatchTerm(value, MOLECULE_TYPE_PREFIX, PROPERTY_TAG);
+        }
+
+        // The range cases work from the first value; IN_RANGE also reads value[1], so a range term
         // needs at least two values.
         String strValue = formatValue(value[0]);
-        DocumentField field = term.getField();
-        String fieldCode = field.getCode();
-        String searchElement;
-        // The ALL field gets no field tag: spaces become + and the bare text is returned, whatever
-        // the condition.
-        if (fieldCode.equals("ALL")) {
-            searchElement = strValue.replace(' ', '+');
-            return searchElement;
-        } else if (fieldCode.equals(DocumentField.MOLECULE_TYPE_FIELD.getCode())) {
-            for (int i = 0; i < value.length; i++) {
-                value[i] = "biomol_" + value[i] + "[PROP]";
-            }
-        }
-
-        Condition condition = term.getCondition();
         // Every case below appends this bracketed field code to the value or range.
         String elementStart = "[" + fieldCode + "]";
 
         switch (condition) {
-            // EQUAL and CONTAINS produce the same text: spaces are replaced by + and the field tag
-            // is appended.
+            // EQUAL and CONTAINS produce the same text: one tagged value, or a group of them joined
+            // by +OR+ when the term holds several.
             case EQUAL:
-                searchElement = strValue.replace(' ', '+');
-                searchElement += elementStart;
+            case CONTAINS:
+                searchElement = buildMatchTerm(value, "", elementStart);
                 break;
             case LESS_THAN_OR_EQUAL_TO:
                 // Ranges are only built for numeric field types; for a field with code X and value
@@ -180,10 +207,6 @@
                 searchElement = strValue + ":" + Integer.MAX_VALUE;
                 searchElement += elementStart;
                 break;
-            case CONTAINS:
-                searchElement = strValue.replace(' ', '+');
-                searchElement += elementStart;
-                break;
             case DATE_AFTER_OR_ON:
                 // Date conditions require the field type to be exactly Date. The formatted date is
                 // paired with the fixed upper bound 5000 as a low:high range.
@@ -214,4 +237,32 @@
         return searchElement;
     }
 
+    /**
+     * Builds the term that finds records matching any of <code>values</code>
+     *
+     * @param values the values to match, at least one; the array is left as it is
+     * @param prefix the text put before each value, may be empty
+     * @param fieldTag the bracketed field code put after each value, empty to search all fields
+     * @return value[FIELD] for one value, (a[FIELD]+OR+b[FIELD]) for several
+     */
+    private static String buildMatchTerm(Object[] values, String prefix, String fieldTag) {
+        // A lone value needs no parentheses. A term without values fails here on values[0], so it
+        // never reaches NCBI as an empty group.
+        if (values.length < 2)
+            return buildTaggedValue(values[0], prefix, fieldTag);
+
+        List<String> terms = new ArrayList<String>();
+        for (Object value : values)
+            terms.add(buildTaggedValue(value, prefix, fieldTag));
+
+        return buildGroup(terms, "OR");
+    }
+
+    /**
+     * Writes one value with its prefix and field tag, with spaces replaced by +
+     */
+    private static String buildTaggedValue(Object value, String prefix, String fieldTag) {
+        return prefix + formatValue(value).replace(' ', '+') + fieldTag;
+    }
+
 }
